`areRecommendationsEnabled` is fixed when `RecommendationsInteractorImpl` is built, while the tracking methods and `getRecommendations` ask the configuration on every call. If the setting changes during the object's lifetime, the property says one thing and the methods do another, so a screen can hide recommendations that are on, or offer ones that are off.

The property should always report the current setting, with no read at construction, and every method should follow that same answer. The rule that events are dropped while recommendations are off should be stated once for all tracking methods. Signatures, forwarded values and the null result must stay as they are.

The class answers the question "are recommendations on?" in two ways. `areRecommendationsEnabled` has an initializer, so `configurationRepository.isRecommendationsEnabled()` runs once during construction and the result sits in a backing field. The tracking methods and `getRecommendations` each call `isRecommendationsEnabled()` for themselves, every time they run. The two answers agree only as long as the configuration never changes after the object is built.

The existing KDoc on the property admits this: it says that the value is not refreshed later and can differ from what the tracking methods see. That describes the behaviour accurately, but it is an awkward contract. Anyone who reads the property most likely wants to know whether a call to `getRecommendations` is worthwhile, and the stored value cannot answer that reliably.

A concrete case shows the gap. Suppose the flag is false when the interactor is built and becomes true afterwards. Today `areRecommendationsEnabled` still returns false, yet `trackReadEvent(12, 34)` reads true and forwards `publicationId = 12` and `issueId = 34` to the repository. With a getter, the property returns true at that point, and `trackReadEvent(12, 34)` still forwards the same two values.

The opposite direction is worse for a user. If the flag is true at construction and false later, the property keeps saying true, while `getRecommendations` returns null. A screen that relies on the property could reserve space for recommendations and then receive nothing to put there. After the change the property returns false in that state, which matches the null.

The fix for the property is a custom getter that calls `configurationRepository.isRecommendationsEnabled()`. The type stays `Boolean` and the property stays a `val`, so it remains a valid override and readers compile unchanged. I prefer this to making the methods use the stored value. That would also make both answers agree, but it would freeze the setting for the object's lifetime and lose the per-call check that the methods have today.

Once the property is live, there is no reason for the methods to go around it. The same `if (configurationRepository.isRecommendationsEnabled())` wraps the body of all seven tracking methods, and only comments, in the file header and in `trackViewEvent`, say that this is one shared rule. That repetition is how the property and the methods could drift apart in the first place. I want the drop-when-disabled rule to live in one private function, `track`, which tests `areRecommendationsEnabled` and then runs the lambda that it receives.

The repository calls are made from suspend functions, so the shape of `track` matters. If it were an ordinary function taking `() -> Unit`, its lambda could not contain a suspending call. Declaring it `inline` solves this, because the lambda body is inlined into the suspend function that calls it. I could instead make both `track` and its parameter `suspend`, but the inline form is simpler and creates no function object for each event.

Each tracking method then becomes an expression body of the form `= track { ... }`. Since `track` returns `Unit`, the inferred return type of these methods is `Unit`, as it is with the block bodies now. The named arguments inside each repository call stay exactly as they are, including the less obvious pairs such as `productType = page`, `credits = page` and `recommendationId = issueId`. Those pairs look odd, but they decide what the repository receives, so this is not the place to question them.

`getRecommendations` does not go through `track`, because it has a result and must return null when the flag is off. It keeps its `if`/`else` and only swaps the condition for `areRecommendationsEnabled`. A generic helper returning `T?` could cover both cases, but it would hide the explicit null that callers are told to interpret as disabled. With the flag on, a call with `issueId = 10` and `page = 1` still passes `count = 10` and `page = 1`.

Callers should need no change. `ThankYouPresenter` takes the concrete `RecommendationsInteractorImpl` and calls `trackBuyEvent`, `trackReadEvent` and `trackSubscribeEvent` with positional arguments, so the parameter order and types of those methods must not move. The dependency injection modules pass the two repositories to the constructor, and that signature stays the same as well. Nullable inputs also behave as before: a null `issueId` in `trackBuyInitEvent`, or a null `type` in `trackRecClickEvent`, is still passed straight through.

There are two effects that a reader of the property can notice. Constructing the interactor no longer queries the configuration, and two reads of `areRecommendationsEnabled` may return different values if the setting changes between them. Code that needs one stable answer for a whole screen should store the value in a local variable. Each access now costs a repository call, but every method already pays that cost per invocation, so it is probably cheap. A flag that flips while a repository call is suspended does not cancel that call, which is also how the present code behaves.

Tests should build the interactor with a configuration fake whose flag can be changed afterwards. They should check that the property follows the flag in both directions, and that construction alone makes no call to `isRecommendationsEnabled()`. For every tracking method, one case should verify the exact arguments forwarded while the flag is true, and another should verify that the repository is untouched while it is false. `getRecommendations` needs the same pair, with null expected in the disabled case. Any existing test that expects a read during construction would have to be adjusted, which still has to be checked.

@@ -18,27 +18,21 @@
 ) : RecommendationsInteractor {
 
     /**
-     * The flag is read once, when the object is built, and is not refreshed later. The tracking
-     * methods below read the flag again on each call, so this property can differ from what they
-     * see.
+     * The flag is read from the configuration on every access and is never stored. All methods
+     * below decide by this property, so it always agrees with what they do.
      */
-    override val areRecommendationsEnabled: Boolean = configurationRepository.isRecommendationsEnabled()
+    override val areRecommendationsEnabled: Boolean
+        get() = configurationRepository.isRecommendationsEnabled()
 
-    override suspend fun trackViewEvent(publicationId: Int) {
-        // This is the same gate used by every method in the class. If the flag is false, the
-        // repository is never called and the event is dropped.
-        if (configurationRepository.isRecommendationsEnabled()) {
-            recommendationsRepository.trackViewEvent(publicationId = publicationId)
-        }
+    override suspend fun trackViewEvent(publicationId: Int) = track {
+        recommendationsRepository.trackViewEvent(publicationId = publicationId)
     }
 
-    override suspend fun trackReadEvent(publicationId: Int, issueId: Int) {
-        if (configurationRepository.isRecommendationsEnabled()) {
-            recommendationsRepository.trackReadEvent(
-                publicationId = publicationId,
-                issueId = issueId
-            )
-        }
+    override suspend fun trackReadEvent(publicationId: Int, issueId: Int) = track {
+        recommendationsRepository.trackReadEvent(
+            publicationId = publicationId,
+            issueId = issueId
+        )
     }
 
     suspend fun trackBuyEvent(
@@ -46,29 +40,25 @@
         issueId: Int,
         price: Double,
         currency: String
-    ) {
-        if (configurationRepository.isRecommendationsEnabled()) {
-            recommendationsRepository.trackBuyEvent(
-                publicationId = publicationId,
-                issueId = issueId,
-                issuePrice = price,
-                currencyCode = currency
-            )
-        }
+    ) = track {
+        recommendationsRepository.trackBuyEvent(
+            publicationId = publicationId,
+            issueId = issueId,
+            issuePrice = price,
+            currencyCode = currency
+        )
     }
 
     /**
      * A null issueId is passed through unchanged, so the repository must handle a buy start that
      * has no issue.
      */
-    override suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, page: Int) {
-        if (configurationRepository.isRecommendationsEnabled()) {
-            recommendationsRepository.trackBuyInitEvent(
-                publicationId = publicationId,
-                issueId = issueId,
-                productType = page
-            )
-        }
+    override suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, page: Int) = track {
+        recommendationsRepository.trackBuyInitEvent(
+            publicationId = publicationId,
+            issueId = issueId,
+            productType = page
+        )
     }
 
     suspend fun trackSubscribeEvent(
@@ -76,34 +66,28 @@
         price: Double,
         currency: String,
         page: Int
-    ) {
-        if (configurationRepository.isRecommendationsEnabled()) {
-            recommendationsRepository.trackSubscribeEvent(
-                publicationId = publicationId,
-                price = price,
-                currencyCode = currency,
-                credits = page
-            )
-        }
+    ) = track {
+        recommendationsRepository.trackSubscribeEvent(
+            publicationId = publicationId,
+            price = price,
+            currencyCode = currency,
+            credits = page
+        )
     }
 
-    override suspend fun trackShowRecommendActionEvent(type: String, issueIds: List<Int>) {
-        if (configurationRepository.isRecommendationsEnabled()) {
-            recommendationsRepository.trackShowRecommendActionEvent(
-                scenario = type,
-                publicationIds = issueIds
-            )
-        }
+    override suspend fun trackShowRecommendActionEvent(type: String, issueIds: List<Int>) = track {
+        recommendationsRepository.trackShowRecommendActionEvent(
+            scenario = type,
+            publicationIds = issueIds
+        )
     }
 
-    override suspend fun trackRecClickEvent(type: String?, publicationId: Int, issueId: Int?) {
-        if (configurationRepository.isRecommendationsEnabled()) {
-            recommendationsRepository.trackRecClickEvent(
-                scenario = type,
-                publicationId = publicationId,
-                recommendationId = issueId
-            )
-        }
+    override suspend fun trackRecClickEvent(type: String?, publicationId: Int, issueId: Int?) = track {
+        recommendationsRepository.trackRecClickEvent(
+            scenario = type,
+            publicationId = publicationId,
+            recommendationId = issueId
+        )
     }
 
     override suspend fun getRecommendations(
@@ -113,7 +97,7 @@
         type: String
     ): List<PublicationIssue>? {
         // Callers must treat null as meaning recommendations are disabled.
-        return if (configurationRepository.isRecommendationsEnabled()) {
+        return if (areRecommendationsEnabled) {
             recommendationsRepository.getIssueRecommendations(
                 count = issueId,
                 page = page,
@@ -125,4 +109,12 @@
         }
     }
 
+    /**
+     * The gate shared by all tracking methods. If the flag is false, sendEvent is not run and the
+     * event is dropped. The function is inline so that sendEvent may call suspend functions.
+     */
+    private inline fun track(sendEvent: () -> Unit) {
+        if (areRecommendationsEnabled) sendEvent()
+    }
+
 }
